On the avatar step, a picked avatar is sent off with no success or error handling, and continuing updates the profile media without regard to it. A user who is offline can reach the profile form without learning that the avatar was not saved.

Continuing should wait for an avatar that is still being saved. If the save fails for lack of internet, the user should see the no-connection message, stay on the step, and have the save retried on the next continue. Any other failure must not block the user. Progress should show while saving and stop when it ends.

The step has two actions that matter here, and today they know nothing about each other. `showEmailError` receives a path and runs `editLocalSelfAvatarUseCase` with `UpdateProfileAvatar2.Params(path)` only, so this class never learns whether that update succeeds or fails. `showEmailForm` runs `becomeUserUseCase` at once and calls `showProfileForm` when it succeeds. Nothing links the second action to the outcome of the first.

Take a user who picks `/avatars/a.png` while the connection is down and then continues after it has come back. Under the present lines the avatar update fails without a word from this presenter, the profile media update succeeds, and the view shows the profile form. The avatar is lost, and the user has no hint that it should be picked again. If the connection is still down when the user continues, `parseError` gets the failure of the media update, but that says nothing about the avatar.

The presenter therefore has to remember three things: which avatar attempt is the latest, how that attempt stands, and whether the user is waiting to continue. I keep the first two in a small private class, `AvatarUpdate`, which holds the path and the flags `isRunning` and `isRejected`. The third is a plain boolean, `isContinueRequested`. A successful save clears `avatarUpdate`, so null means that there is nothing to wait for, and continuing then works as it does now.

I could simply pass `::parseError` as the error handler of the avatar update, as `showEmailForm` already does for the media update. That would show the message, but the user could still move on while the save is running, and the failed path would be forgotten. Starting the media update from every successful avatar save would be wrong in the other direction, because picking an image is not a request to leave the step. Remembering the request and honouring it when the save ends covers both cases.

Attempts need an identity, because a user can pick a second image while the first is still being saved. If the first result cleared the state, the presenter would continue while the second image is still on its way. Comparing paths is not enough, since the same path can be picked twice, so each attempt is its own object and `onAvatarUpdateEnded` returns early unless `update === avatarUpdate`. I also let a new pick cancel a waiting request to continue, because the user has evidently gone back to choosing. They can continue again afterwards.

Failures have to be split into two kinds. A `NoInternetException` is worth retrying, so the attempt stays, the request to continue is dropped, and the next call of `showEmailForm` starts a new attempt with the same path. For any other error, a retry may fail every time, for example with an unreadable file, and holding the user on the step would make the flow impossible to finish. Such an attempt is marked `isRejected`, and continuing goes ahead as it does today. `parseError` shows no message for those errors, and I leave that alone, because choosing a text for them is a separate decision.

With the example above, the new lines behave differently. Picking `/avatars/a.png` offline calls `setProgressVisible(true)`, and the failure then calls `setProgressVisible(false)` and hands the error to `parseError`, whose comment says that it shows the `no_connect` string. When the user continues, `showEmailForm` finds an attempt that is neither running nor rejected and calls `updateAvatar` with the same path. If that succeeds, the waiting request goes through, the media update runs, and its success shows the profile form.

Progress needs some care, because the profile observer drives it as well. While the profile has no valid avatar URL, the observer sets progress to `profile.avatarUrl.isNotEmpty()`. An emission with an empty URL during a save would therefore hide the progress, and an emission with a non-empty invalid URL after a failure would show it again with nothing running. I let the attempt take precedence through `avatarUpdate?.isRunning ?: profile.avatarUrl.isNotEmpty()`. For an empty URL during a save, the present expression gives false and the new one gives true. For a non-empty invalid URL after an offline failure, the present one gives true and the new one gives false. Without an attempt, both give the same value.

A view that detaches in the middle of a save is the least comfortable case. The base presenter probably clears `subscriptions` on detach, and I still have to check that. If it does, the handlers of a running save never fire, `isRunning` stays true, and continuing would wait forever. So `attachView` marks the remembered attempt as no longer running and drops the waiting request before it subscribes. The next continue then saves the path again. If the old save does survive the detach and succeeds first, it is still the latest attempt, so it clears the state and no retry takes place. If the user continues before it ends, the same path may be saved twice, which I accept.

The media update moves into `continueIfRequested` with the same two handlers. Its result is not added to `subscriptions` today, and I keep it that way, because tracking it could cancel a media update when the view goes away. That would be a separate change in behaviour. The constructor keeps its five parameters, so `LocationPresenterFactory`, which builds the presenter with five arguments, needs no change.

One assumption concerns `executeLambdas`. The media update already passes a success and an error handler in that order, and the avatar update already passes its params first. Combining params, success and error in one call is probably supported by the same helper, and compiling will settle it.

Tests should use a fake avatar use case whose result the test can release. They should pin that continuing during a save does not start the media update until the save succeeds, and that it then starts exactly once. They should also check that an offline failure shows the message, stops the progress and leads to a retry with the same path, while any other error lets a waiting request through. Two more cases deserve a test: a late result of a replaced attempt changes nothing, and continuing after a new attach does not hang.

@@ -3,7 +3,8 @@
  * referrer's profile and pushes the results to that view. It implements the EmailView callbacks by
  * running use cases that update the avatar, update profile media and request location permission.
  * Subscriptions go into the inherited subscriptions container. Every view call goes through view?,
- * so a result that arrives while no view is attached does nothing.
+ * so a result that arrives while no view is attached shows nothing. The presenter also remembers a
+ * picked avatar that is not saved yet and makes the profile media update wait for it.
  */
 package com.velvabex.auth.presentation.factories
 
@@ -29,9 +30,22 @@
     private val subscribeReferralProfileUseCase: GetReferrerProfile
 ) : BasePresenter<ProfileView>(), EmailView {
 
+    /** One attempt to save a picked avatar. Attempts are told apart by identity, not by path. */
+    private class AvatarUpdate(val path: String) {
+        var isRunning = true
+        var isRejected = false
+    }
+
+    /** The latest attempt. It is kept after a failure and cleared once the avatar is saved. */
+    private var avatarUpdate: AvatarUpdate? = null
+
+    /** True while a request to continue waits for the avatar. */
+    private var isContinueRequested = false
+
     /**
      * Reacts only while the profile lacks a valid avatar URL. An invalid non-empty URL turns
-     * progress on, and an empty URL turns it off. Either way the URL string is passed to showName.
+     * progress on, and an empty URL turns it off, but a running or failed avatar update takes
+     * precedence over both. Either way the URL string is passed to showName.
      * A valid URL leaves the view unchanged.
      */
     private fun subscribeSelf() {
@@ -39,7 +53,7 @@
             { profile ->
                 view?.apply {
                     if (!profile.hasValidAvatarUrl()) {
-                        setProgressVisible(profile.avatarUrl.isNotEmpty())
+                        setProgressVisible(avatarUpdate?.isRunning ?: profile.avatarUrl.isNotEmpty())
                         showName(profile.avatarUrl)
                     }
                 }
@@ -57,18 +71,25 @@
     }
 
     /**
-     * Treats the incoming string as the new avatar path and runs the avatar update with it, with
-     * no success or error handlers.
+     * Treats the incoming string as the new avatar path and runs the avatar update with it. A new
+     * pick cancels a request to continue that was waiting for the previous one.
      */
     override fun showEmailError(path: String) {
-        subscriptions += editLocalSelfAvatarUseCase.executeLambdas(UpdateProfileAvatar2.Params(path))
+        isContinueRequested = false
+        updateAvatar(path)
     }
 
     /**
-     * On success asks the view for the profile form. Failures go to parseError.
+     * Continues at once when no avatar is waiting to be saved or the avatar was rejected. A running
+     * avatar update is waited for, and one that failed offline is started again first.
      */
     override fun showEmailForm() {
-        becomeUserUseCase.executeLambdas({ view?.showProfileForm() }, ::parseError)
+        isContinueRequested = true
+        val update = avatarUpdate
+        when {
+            update == null || update.isRejected -> continueIfRequested()
+            !update.isRunning -> updateAvatar(update.path)
+        }
     }
 
     /**
@@ -93,12 +114,53 @@
 
     /**
      * super.attachView runs first so the view is set before either subscription can deliver a
-     * result to view?.
+     * result to view?. An avatar update left over from an earlier view may never report back, so
+     * it counts as stopped and the next request to continue repeats it.
      */
     override fun attachView(view: ProfileView) {
         super.attachView(view)
+        avatarUpdate?.isRunning = false
+        isContinueRequested = false
         subscribeSelf()
         subscribeReferral()
+    }
+
+    /**
+     * Starts a new attempt, which makes the results of earlier attempts irrelevant.
+     */
+    private fun updateAvatar(path: String) {
+        val update = AvatarUpdate(path)
+        avatarUpdate = update
+        view?.setProgressVisible(true)
+        subscriptions += editLocalSelfAvatarUseCase.executeLambdas(
+            UpdateProfileAvatar2.Params(path),
+            { onAvatarUpdateEnded(update, null) },
+            { error -> onAvatarUpdateEnded(update, error) }
+        )
+    }
+
+    /**
+     * A null error means success. Being offline drops a waiting request to continue, because the
+     * attempt can be repeated. After success or any other error the request goes through.
+     */
+    private fun onAvatarUpdateEnded(update: AvatarUpdate, error: Throwable?) {
+        if (update !== avatarUpdate) return
+        if (error == null) avatarUpdate = null
+        update.isRunning = false
+        update.isRejected = error != null && error !is NoInternetException
+        view?.setProgressVisible(false)
+        error?.let(::parseError)
+        if (error is NoInternetException) isContinueRequested = false
+        continueIfRequested()
+    }
+
+    /**
+     * On success asks the view for the profile form. Failures go to parseError.
+     */
+    private fun continueIfRequested() {
+        if (!isContinueRequested) return
+        isContinueRequested = false
+        becomeUserUseCase.executeLambdas({ view?.showProfileForm() }, ::parseError)
     }
 
     /**
